The share dialog for a times card gives no sign that a split is wrong until confirm is pressed. The total line looks the same whether the total is fine, zero, or above the card's uses. Worse, a long number typed into either field crashes the app, because the text cannot be read as an int. Two large values can also multiply past the int range into a negative total that slips through to the server. The dialog should mark a total that confirm would refuse while the user types, never crash on long input, and refuse totals of zero or less. It should keep today's toasts on confirm.

Today afterTextChanged reads both fields with Integer.parseInt after an isEmpty check, so empty text becomes 0. Any other text goes straight to parseInt. It then applies the per-person cap from shareMaxCount. In the else branch it writes mSharePeople * mShareCount into tvShareTotal. The confirm handler does the only validation: a product equal to 0 gets the wrong_total toast, and a product above mShareItem.counts gets the over_max toast. Anything else goes to shareTimesCardToServer, which posts the raw field text.

This leaves three gaps. First, the user only learns about a bad split by tapping confirm. The total line already updates on every keystroke, so the number is there, but nothing shows whether it is acceptable. Second, parseInt throws NumberFormatException for a digit string longer than an int can hold, such as "3000000000". Nothing in afterTextChanged catches it, so the watcher crashes the app. Third, the product is computed in int. With 50000 people and 50000 uses, the true total is 2500000000, but the int product wraps to -1794967296. That is not 0 and not above counts, so confirm sends it. Whether such input can be typed depends on the fields' input type and length limits in the layout, which probably allow digits only. Five digits per field is enough to reach the wrap, though.

The wanted feature is live feedback. While the total is one confirm would refuse, the total line turns a warning color and the confirm button is dimmed. Once the total becomes valid again, both return to normal. I dim the button with setAlpha instead of setEnabled(false). A disabled view gets no clicks, so the wrong_total and over_max toasts would become unreachable, and the user would see a greyed button with no reason given. Dimming keeps the tap, and the tap still explains itself with the same toast as today.

To keep the live marking and the confirm check from drifting apart, both need one rule. I move the rule into a helper that returns the toast resource for a refused total, or 0 when the total may be sent. The confirm handler shows that resource when it is non-zero and otherwise calls shareTimesCardToServer as before. The refresh helper uses the same result to choose the color and alpha. The old comment about 3 × 2 = 6 being refused for counts 5, and used counts not being taken off, moves onto that helper. The rule itself does not change in that respect: the limit is still counts, not counts minus usedCounts.

The rule changes in one way. A total of zero or less is refused, where today only exactly zero is. Together with computing the product in long, this closes the case where a wrapped or otherwise negative product reached the server. I compute the product as (long) mSharePeople * mShareCount in a small helper. The total line then shows the true value, and the comparison with counts is exact. A total up to Integer.MAX_VALUE squared fits comfortably in a long.

Parsing moves into a static helper. Empty text stays 0, matching today. A string that parses is returned as is. When parseInt throws, I use TextUtils.isDigitsOnly to tell "too long" from "not a number". A run of digits too long for an int counts as Integer.MAX_VALUE, so it stays above any limit. Anything else that fails to parse counts as 0, so confirm refuses it with the wrong_total toast. This way a huge number typed into the count field still triggers the shareMaxCount cap when one is set. That cap branch writes the capped value back into the field, which re-enters afterTextChanged and refreshes the total through the else branch, exactly as it does now.

For the normal color I do not hard-code a value. When the dialog is first built, right after tvShareTotal is looked up, I record tvShareTotal.getCurrentTextColor(). This happens before the watchers are attached, so it is always the layout's own color, and refreshing restores exactly what the layout defines. The warning color is a fixed constant parsed with Color.parseColor, in the same style as the fixed button colors elsewhere in this adapter.

The reset in showShareEditDialog also needs attention. It currently writes "1" into both fields, writes a total of "1" directly into tvShareTotal, and sets both mirrors to 1. I keep the field writes and the mirror assignments, but replace the direct total write with a call to the refresh helper. The displayed total is still "1". The color and alpha also now match the card being shared.

That matters for two reasons. A card whose counts is 0 makes even a total of 1 invalid, and it should open already marked. The dialog is also reused across cards, so the previous card's warning state must not carry over. I update the comment there to say the total line and button are refreshed for the current card.

Two examples. Take a card with counts 5 and shareMaxCount 0, with the user typing 3 people and 2 uses. Today the total line reads 6 in its normal color, and only a tap on confirm shows over_max. With the new lines, the total line reads 6 in the warning color as soon as the 2 is typed, and confirm is at half opacity. A tap still shows over_max and sends nothing. If the user then changes the uses to 1, the total reads 3 in the normal color, confirm is fully opaque, and a tap posts "3" and "1" as today.

Second example: 50000 people and 50000 uses on the same card. Today the total line shows -1794967296 and confirm sends the request. With the new lines, the total line shows 2500000000 in the warning color, and confirm answers with over_max. Typing "3000000000" into the people field today throws inside the watcher. Now it reads as Integer.MAX_VALUE, the total exceeds counts, and the line is marked.

Other edge cases. Clearing a field gives 0 and a total of 0, which is marked and refused with wrong_total, the same toast as today. mShareItem is always set by the share button listener before showShareEditDialog runs, so the helpers can read mShareItem.counts. btnShareConfirm and tvShareTotal are assigned before the watchers are attached, so the refresh never runs against unset views. The request parameters, the URL, the success and error handling, and the per-person cap toast are not touched.

A test should pin down the following: the parse helper returns 0 for empty and non-numeric text, the number itself for ordinary digits, and Integer.MAX_VALUE for over-long digits. The error helper returns wrong_total for totals of 0 and below, over_max for totals above counts including the 50000 × 50000 case, and 0 for totals from 1 to counts. After any keystroke, the total line's color and the confirm button's alpha should agree with that result. Reopening the dialog for a card with counts 0 should show a total of 1 already marked.

@@ -557,6 +557,12 @@
     private int mSharePeople;
     private int mShareCount;
     private ItemMemberCard mShareItem;
+    /**
+     * Text color the total line has in the layout, restored whenever the total becomes valid
+     * again; SHARE_TOTAL_WARNING_COLOR marks a total that confirm would refuse.
+     */
+    private int mShareTotalNormalColor;
+    private static final int SHARE_TOTAL_WARNING_COLOR = Color.parseColor("#FF5A5A");
 
     private class OnShareButtonClickListener implements View.OnClickListener{
 
@@ -631,6 +637,8 @@
             etSharePeople = (EditText) view.findViewById(R.id.et_member_card_share_dialog_people);
             etShareCount = (EditText) view.findViewById(R.id.et_member_card_share_dialog_count);
             tvShareTotal = (TextView) view.findViewById(R.id.tv_member_card_share_dialog_total);
+            // Read before any watcher runs, so this is always the layout's own color.
+            mShareTotalNormalColor = tvShareTotal.getCurrentTextColor();
 
             btnShareCancel = view.findViewById(R.id.tv_dialog_cancel);
             btnShareConfirm = view.findViewById(R.id.tv_dialog_confirm);
@@ -646,13 +654,14 @@
 
         // Each opening starts at 1 person with 1 use and a total of 1. Setting the text fires
         // afterTextChanged, which also sets mSharePeople and mShareCount; they are set here again
-        // directly as well.
+        // directly, and the total line and confirm button are refreshed for the card being shared,
+        // since a card with no counts makes even a total of 1 invalid.
         etSharePeople.setText("1");
         etSharePeople.setSelection(1);
         etShareCount.setText("1");
-        tvShareTotal.setText(mActivity.getString(R.string.txt_member_card_item_share_times_card_total, "1"));
         mSharePeople = 1;
         mShareCount = 1;
+        refreshShareTotal();
 
         dialogShareEdit.show();
     }
@@ -667,16 +676,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(etSharePeople.getText().toString())) {
-            mSharePeople = 0;
-        } else {
-            mSharePeople = Integer.parseInt(etSharePeople.getText().toString());
-        }
-        if (TextUtils.isEmpty(etShareCount.getText().toString())) {
-            mShareCount = 0;
-        } else {
-            mShareCount = Integer.parseInt(etShareCount.getText().toString());
-        }
+        mSharePeople = parseShareNumber(etSharePeople.getText().toString());
+        mShareCount = parseShareNumber(etShareCount.getText().toString());
 
         // A shareMaxCount of 0 means there is no per-person limit.
         if (mShareItem.shareMaxCount != 0 && mShareCount > mShareItem.shareMaxCount) {
@@ -685,7 +686,7 @@
             etShareCount.setText(String.valueOf(mShareCount));
             etShareCount.setSelection(etShareCount.getText().length());
         } else {
-            tvShareTotal.setText(mActivity.getString(R.string.txt_member_card_item_share_times_card_total, String.valueOf(mSharePeople * mShareCount)));
+            refreshShareTotal();
         }
     }
 
@@ -694,16 +695,65 @@
         if (v == btnShareCancel) {
             dialogShareEdit.dismiss();
         } else if (v == btnShareConfirm) {
-            // The total must be at least 1 and at most the card's total counts: 3 people × 2 uses
-            // = 6 is refused when counts is 5. Used counts are not taken off.
-            if (mSharePeople * mShareCount == 0) {
-                ToastUtils.show(R.string.toast_member_card_item_share_times_card_wrong_total);
-            } else if (mSharePeople * mShareCount > mShareItem.counts) {
-                ToastUtils.show(R.string.toast_member_card_item_share_times_card_over_max);
+            // A refused total only gets its toast here; the total line already shows it in the
+            // warning color, and the button stays tappable so the reason can be told.
+            int error = getShareTotalError();
+            if (error != 0) {
+                ToastUtils.show(error);
             } else {
                 shareTimesCardToServer();
             }
         }
+    }
+
+    /**
+     * Reads a share field as typed. Empty text is 0; digits too long for an int count as
+     * Integer.MAX_VALUE, so they stay above any limit instead of throwing; any other text that
+     * does not parse is 0 and so refused at confirm.
+     */
+    private static int parseShareNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Product of the two fields, worked out in long so 50000 × 50000 gives 2500000000 rather
+     * than wrapping to a negative int.
+     */
+    private long getShareTotal() {
+        return (long) mSharePeople * mShareCount;
+    }
+
+    /**
+     * Returns the toast shown for a refused total, or 0 when confirm may send it. The total must
+     * be at least 1 and at most the card's total counts: 3 people × 2 uses = 6 is refused when
+     * counts is 5. Used counts are not taken off.
+     */
+    private int getShareTotalError() {
+        long total = getShareTotal();
+        if (total <= 0) {
+            return R.string.toast_member_card_item_share_times_card_wrong_total;
+        } else if (total > mShareItem.counts) {
+            return R.string.toast_member_card_item_share_times_card_over_max;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the total and marks it: warning color and a dimmed confirm button while confirm
+     * would refuse it, the layout's own color and full opacity otherwise.
+     */
+    private void refreshShareTotal() {
+        tvShareTotal.setText(mActivity.getString(R.string.txt_member_card_item_share_times_card_total, String.valueOf(getShareTotal())));
+        boolean valid = getShareTotalError() == 0;
+        tvShareTotal.setTextColor(valid ? mShareTotalNormalColor : SHARE_TOTAL_WARNING_COLOR);
+        btnShareConfirm.setAlpha(valid ? 1f : 0.5f);
     }
 
     // Whole calendar days from the first time up to (and including) the day just before the second time
